Asking an Endeca data set to give a column a different data engine element name only works once column metadata has been loaded. If the request comes earlier, it is dropped without any sign and the column later appears under its default element name. Callers should not need to know when metadata happens to arrive. A rename requested early should take effect as soon as metadata is loaded, whichever way it is loaded, and several early requests should act in the order they were made. Renames requested after loading must behave as they do now.

The weakness sits in updateDEElementName. Its whole body is guarded by a check that m_reportMetaData is not null, and its comment admits that it does nothing until metadata is loaded. The method returns void and neither logs nor throws on that path, so a caller who asks too early has no way to learn that the request went nowhere.

That matters because metadata is loaded lazily here. populateMetaData builds it only when something asks for it, getXMLData fills it as a by-product of a data call, and convertXmlToRowset builds it from m_metadataStr if nothing is cached. From the outside, the moment m_reportMetaData stops being null depends on which of these runs first. The statement class that drives this data set configures it through setters and then calls execute, so treating a rename as one more piece of configuration is a natural expectation. Whether any present caller already renames too early still has to be checked.

The obvious alternative is to have updateDEElementName call populateMetaData when nothing is cached. I don't want that. When m_metadataStr is null as well, populateMetaData goes through getResultSet("metadata"), so a plain rename would probably turn into a service round trip, and it could raise an XDOException that the method does not declare. It would also fetch metadata that a following data call delivers anyway. Remembering the request and carrying it out later costs nothing and keeps the signature as it is.

So I keep a small list, m_pendingElementNames, holding pairs of column name and element name. updateDEElementName adds to it while m_reportMetaData is null and otherwise runs the loop it has today. A private cacheMetaData stores freshly loaded metadata and, if it is not null, replays the waiting pairs through updateDEElementName before clearing the list. Because the field is assigned first, the replay always takes the direct branch, so it cannot add to the list while iterating over it. Reusing the method also means that early and late requests share one matching rule, the first column whose name, not label, is equal.

There are four assignments of loaded metadata to cover: the List result and the parsed XML in populateMetaData, the XML fallback in convertXmlToRowset, and the "metadata" entry read from props after getResults. All four have to go through cacheMetaData, since missing one would leave renames working on some routes and lost on others. In convertXmlToRowset the replay happens before srs.setMetaData, so the row set receives columns that already carry their new element names.

Take a column named Sales_Amt and a call updateDEElementName("Sales_Amt", "SALES") made before anything is loaded. Under the present lines m_reportMetaData is null, the guard fails and the call ends; when the metadata arrives, Sales_Amt keeps whatever element name it was built with. Under the new lines the pair is stored, the next load replays it, and the column's element name is set to SALES. If a second early call asks for "REVENUE" on the same column, both pairs are replayed in order and REVENUE wins, just as it would if both calls came after loading.

I choose a list of string arrays over a Hashtable for two reasons. A Hashtable rejects null, so an early call with a null element name, which is harmless today, would start to throw. The list also preserves call order without further thought. A name that matches no column is ignored on replay, as it is for a late call. If a load yields null metadata, the pairs stay in the list for the next attempt. After a successful replay the list is emptied, so an old request cannot later override a newer direct rename.

A test should rename before loading and check the element name after each of the routes: populateMetaData with a List result, populateMetaData and convertXmlToRowset with XML, and a data call. It should also pin two early renames of one column, an early rename of an unknown column, and a rename after loading, which must still act at once.

@@ -77,6 +77,11 @@
     protected int m_numSampleDataRows = -1;
     protected List<String> m_filenames = new ArrayList<String>();
     /**
+     * Renames asked for before metadata is loaded, as {column name, element name} pairs in call
+     * order; cacheMetaData carries them out and empties the list.
+     */
+    private List<String[]> m_pendingElementNames = new ArrayList<String[]>();
+    /**
      * Empty means the service URL uses the configured suffix alone; "xdm_unit_test" skips service
      * creation.
      */
@@ -160,7 +165,7 @@
             if (m_metadataStr == null) {
                 Object returnData = getResultSet("metadata");
                 if (returnData instanceof List) {
-                    m_reportMetaData = EndecaMetaData.getMetaData((List<String[]>) returnData);
+                    cacheMetaData(EndecaMetaData.getMetaData((List<String[]>) returnData));
                     return;
                 }
                 EndecaDataSAXParser sds = new EndecaDataSAXParser();
@@ -169,9 +174,9 @@
             }
             try {
                 // Without a connection the metadata is read as version "v1".
-                m_reportMetaData =
+                cacheMetaData(
                         EndecaMetaData.getMetaDataFromXML(new ByteArrayInputStream(m_metadataStr.getBytes("UTF-8")),
-                                                          m_connection == null ? "v1" : m_connection.getVersion());
+                                                          m_connection == null ? "v1" : m_connection.getVersion()));
             } catch (UnsupportedEncodingException e) {
                 throw new XDOException(e);
             }
@@ -179,11 +184,29 @@
     }
 
     /**
-     * Does nothing until metadata is loaded; only the first column whose name (not label) matches
-     * is renamed.
+     * Stores freshly loaded metadata and carries out the renames that were waiting for it, in the
+     * order they were asked for; if metaData is null they keep waiting.
+     */
+    private void cacheMetaData(EndecaMetaData metaData) {
+        m_reportMetaData = metaData;
+        if (m_reportMetaData != null) {
+            // With metadata in place updateDEElementName renames directly and adds nothing to the
+            // list.
+            for (String[] names : m_pendingElementNames) {
+                updateDEElementName(names[0], names[1]);
+            }
+            m_pendingElementNames.clear();
+        }
+    }
+
+    /**
+     * Until metadata is loaded the rename is only remembered, and takes effect on loading; only
+     * the first column whose name (not label) matches is renamed.
      */
     public void updateDEElementName(String endecaColumnName, String deElmName) {
-        if (m_reportMetaData != null) {
+        if (m_reportMetaData == null) {
+            m_pendingElementNames.add(new String[] { endecaColumnName, deElmName });
+        } else {
             int count = m_reportMetaData.getColumnCount();
 
             for (int i = 0; i < count; ++i) {
@@ -316,9 +339,9 @@
             if (m_reportMetaData != null) {
                 srs.setMetaData(m_reportMetaData);
             } else if (m_reportMetaData == null && m_metadataStr != null) {
-                m_reportMetaData =
+                cacheMetaData(
                         EndecaMetaData.getMetaDataFromXML(new ByteArrayInputStream(m_metadataStr.getBytes("UTF-8")),
-                                m_connection.getVersion());
+                                m_connection.getVersion()));
                 srs.setMetaData(m_reportMetaData);
             }
             rs = (RowSet) srs;
@@ -415,7 +438,7 @@
                     if (m_reportMetaData == null) {
                         // Reads the "metadata" entry from props after getResults, filling the
                         // cache only when no metadata exists yet.
-                        m_reportMetaData = EndecaMetaData.getMetaData((List) props.get("metadata"));
+                        cacheMetaData(EndecaMetaData.getMetaData((List) props.get("metadata")));
                     }
                 }
             } finally {
